The complaint list formats the complaint time and the reply time with two separately written copies of the same "今天/昨天 + hour and minute, otherwise full date" logic, and the copies have drifted apart. The complaint time skips parsing when it is null or empty. The reply time is parsed before it is checked, and an empty reply time is parsed anyway. Both rows should treat their times the same way. A missing, empty or unparseable time should appear as given instead of being pushed through the date formatting. The binding code should also be easier to follow and to change.

Today getView binds each row by reading the bean into the mItem field, looking up five views through ViewHolder.get, and then formatting two times inline. The complaint time block first checks that createTime is neither null nor "". Only then does it call DateUtil.dateFormat(createTime, 1) and DateUtil.getTimeSdf(date). If the result is "今天" or "昨天", it prefixes that word to DateUtil.getHhMm(date). Otherwise it uses DateUtil.getYyyyMmDdHhMm(date). The reply time block does the same steps in a different order, and that is where the two copies disagree.

In the reply block, Date date = DateUtil.dateFormat(replyTime, 1) runs before the replyTime != null test. A null reply time is still handed to the parser, and the null check only decides whether the parsed value is used afterwards. There is also no empty-string check. A reply whose time comes back as "" goes through dateFormat, and whatever comes back goes on to getTimeSdf and getYyyyMmDdHhMm. On the complaint side an empty value is shown as given. The same data therefore takes a different path depending on which of the two fields it sits in.

Neither copy checks what dateFormat returns. The parser probably gives back null for a string it cannot read. The formatting calls would then get a null Date, which at best shows nonsense and at worst ends the bind with an exception. A list row is exactly where a single malformed timestamp from the server should degrade quietly to the raw text, not break the screen.

The root cause is duplication. The relative-time rule is one piece of behaviour that appears twice, and each copy picked up its own guards. I want one private helper that takes the raw string and returns the text to display, and both fields go through it. The helper returns the input unchanged when it is null or empty. It parses once, and returns the input unchanged when the parse yields no date. Only then does it apply the 今天/昨天 rule. With one helper there is no second copy to drift, and both fields get the same guards for free.

I considered keeping the two inline blocks and just moving the reply's dateFormat call under its null check, adding an empty check as well. That fixes the one visible ordering problem but leaves two copies that must be kept in step by hand. It would also still not cover an unparseable date in either place. The helper is barely longer than one copy, and it makes getView read as what it is: set content, set time, show or hide the reply.

While rewriting the bind I also want to drop the mItem field in favour of a local variable taken from arrays.get(position). The field holds per-call state that means nothing between calls. Keeping it makes the adapter look as if it tracks a current item when it does not. Being private, it cannot be relied on by any other class. The two literals "今天" and "昨天" become named constants, because the helper compares against them and they describe what DateUtil.getTimeSdf reports. For the empty checks I use android.text.TextUtils.isEmpty, which is part of the platform and needs one new import. It also replaces the hand-written "!= null && !equals("")" pairs on both the create time and the reply content, with the same meaning.

The visible results for ordinary data stay the same. A parseable create or reply time that falls today or yesterday still shows the word, a space, and the hour and minute. Any other parseable time still shows the full date and time from getYyyyMmDdHhMm. The reply block is still shown only when getReplyContent() is non-empty, and set to GONE otherwise on every bind, so recycled rows are still cleaned up. The click listener on newly created views is left as it is, since it probably exists so the row consumes its own taps.

Take a bean whose reply content is "已处理" and whose getReplyeTime() returns "". Under the present lines the reply block is shown. dateFormat("", 1) is called, and because "" is not null, its result goes into getTimeSdf and then into one of the two formatters. What appears depends on how DateUtil copes with an empty input, possibly a crash. Under the new lines the helper sees an empty string and returns it. The reply block is shown with an empty time, which matches how an empty complaint time is already treated.

Take a second bean with a null reply time and non-empty reply content. Today dateFormat(null, 1) is still called, and the text view then gets null, which shows as empty. After the rewrite the parser is not called at all, and the text view still gets null. A create time that cannot be parsed currently reaches getTimeSdf with whatever dateFormat returned. Now it shows the original string.

Beyond the adapter itself nothing needs to change. The constructor signature, the generic type and the row layout ids are untouched. The header comment at the top of the file already says that both times share one formatting. I extend it to say that an empty or unparseable time is shown as given, so it stays accurate.

A test should feed the helper's behaviour through bound rows. One row has an empty create time, one has a null and one an empty reply time, and one has a malformed timestamp in each field. Each should show the raw value without an exception. A row with a timestamp from today and one from yesterday should show the relative word followed by the hour and minute. A row with an older timestamp should show the full date and time. Rebinding a recycled view from a replied item to an unreplied one should leave the reply block GONE.

@@ -2,12 +2,13 @@
  * Lists the user's complaints, each with its text and time, plus an optional reply block
  * (llyt_travel) holding the reply text and reply time. The reply block is shown only when the
  * reply text is non-empty. Both times go through the same DateUtil relative formatting: 今天 or 昨天
- * plus the hour and minute, otherwise the full date and time. Rows come from the inherited arrays
- * list of BaseListViewAdapter.
+ * plus the hour and minute, otherwise the full date and time. An empty or unparseable time is shown
+ * as given. Rows come from the inherited arrays list of BaseListViewAdapter.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,13 @@
      */
     private LayoutInflater inflater;
     /**
-     * 我的投诉Bean
+     * 相对日期：今天
      */
-    private MyFeedBackListBean mItem;
+    private static final String TODAY = "今天";
+    /**
+     * 相对日期：昨天
+     */
+    private static final String YESTERDAY = "昨天";
 
     /**
      * 构造方法
@@ -51,7 +56,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mItem = arrays.get(position);
+        MyFeedBackListBean item = arrays.get(position);
         if (convertView == null) {
             // Inflating with the parent but attachToRoot false lets the row's own XML layout
             // params take effect while the ListView attaches the view itself.
@@ -64,47 +69,49 @@
                 }
             });
         }
-        if (getCount() > 0 && mItem != null) {
+        if (getCount() > 0 && item != null) {
             TextView mTvComplaintContent = ViewHolder.get(convertView, R.id.tv_myContent);
             TextView mTvComplaintTime = ViewHolder.get(convertView, R.id.tv_complaintTime);
             TextView mTvReplyContent = ViewHolder.get(convertView, R.id.tv_replyContent);
             TextView mTvReplyTime = ViewHolder.get(convertView, R.id.tv_replyTime);
             LinearLayout lLytTraval = ViewHolder.get(convertView, R.id.llyt_travel);
 
-            mTvComplaintContent.setText(mItem.getContent());
-            String createTime = mItem.getCreateTime();
-            // A null or empty complaint time is shown as given, without parsing.
-            if (createTime != null && !createTime.equals("")) {
-                Date date = DateUtil.dateFormat(createTime, 1);
-                String strResult = DateUtil.getTimeSdf(date);
-                if (!"今天".equals(strResult) && !"昨天".equals(strResult)) {
-                    createTime = DateUtil.getYyyyMmDdHhMm(date);
-                } else {
-                    createTime = strResult + " " + DateUtil.getHhMm(date);
-                }
-            }
-            mTvComplaintTime.setText(createTime);
+            mTvComplaintContent.setText(item.getContent());
+            mTvComplaintTime.setText(formatDisplayTime(item.getCreateTime()));
             // The reply block's visibility is set on every bind, so a recycled row that showed
             // another complaint's reply is hidden when this one has none.
-            if (mItem.getReplyContent() != null && !mItem.getReplyContent().equals("")) {
+            String replyContent = item.getReplyContent();
+            if (!TextUtils.isEmpty(replyContent)) {
                 lLytTraval.setVisibility(View.VISIBLE);
-                mTvReplyContent.setText(mItem.getReplyContent());
-                String replyTime = mItem.getReplyeTime();
-                Date date = DateUtil.dateFormat(replyTime, 1);
-                // A null reply time is shown unchanged.
-                if (replyTime != null) {
-                    String strResult = DateUtil.getTimeSdf(date);
-                    if (!"今天".equals(strResult) && !"昨天".equals(strResult)) {
-                        replyTime = DateUtil.getYyyyMmDdHhMm(date);
-                    } else {
-                        replyTime = strResult + " " + DateUtil.getHhMm(date);
-                    }
-                }
-                mTvReplyTime.setText(replyTime);
+                mTvReplyContent.setText(replyContent);
+                mTvReplyTime.setText(formatDisplayTime(item.getReplyeTime()));
             } else {
                 lLytTraval.setVisibility(View.GONE);
             }
         }
         return convertView;
     }
+
+    /**
+     * 将接口返回的时间转换为列表显示的时间：今天、昨天显示为“今天 HH:mm”，其余显示完整日期时间
+     *
+     * @param time 接口返回的时间
+     * @return 显示用的时间，空值或无法解析时原样返回
+     */
+    private String formatDisplayTime(String time) {
+        // An empty time is shown as given, without parsing.
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        Date date = DateUtil.dateFormat(time, 1);
+        // A time that cannot be parsed is shown as given.
+        if (date == null) {
+            return time;
+        }
+        String strResult = DateUtil.getTimeSdf(date);
+        if (TODAY.equals(strResult) || YESTERDAY.equals(strResult)) {
+            return strResult + " " + DateUtil.getHhMm(date);
+        }
+        return DateUtil.getYyyyMmDdHhMm(date);
+    }
 }
